The clients built by the level-based constructors have fixed timeouts: 2 s to connect and 10 s each to read and write. Callers with slow networks or long-running endpoints can only change them by passing their own OkHttp builder. That path loses the SDK's logging interceptor, its redaction of the API key header, and the ability to change the logging level later. I want a way to give the connect, read and write timeouts while the SDK still builds its own client. Every existing constructor must keep today's values. Bad timeout values should be rejected clearly instead of being quietly misread.

The constructor that takes a base URL, an API key and a logging level builds its own OkHttpClient. It chains `connectTimeout(2000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, ...)` and `writeTimeout(10000, ...)` as literals. The two-argument and one-argument level constructors delegate to it, so all four get exactly those numbers. The only other route is the builder-based constructor. It takes the caller's builder, sets `loggingInterceptor` to null, and adds only the header interceptor. Someone who needs a 30 s read timeout must give up request logging, the redaction of `ProxyService.X_API_HEADER` that `defaultInterceptor` sets up, and any later `setLoggingLevel` call. They would also have to rebuild that setup themselves.

The fix is to let the level-based path take the three timeouts. I'll add a constructor that takes baseUrl, apiKey, logLevel and three `java.time.Duration` values, and move the body of the current level constructor into it. The existing three-argument level constructor then delegates with three public constants. `DEFAULT_CONNECT_TIMEOUT` is `Duration.ofMillis(2000)`, and `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT` are `Duration.ofMillis(10000)`. Making the constants public lets a caller change one timeout and pass the others through unchanged. They sit next to `DEFAULT_BASE_URL`, which is already public and which tests already read.

I pick `Duration` over a long plus a `TimeUnit` because it keeps each timeout in one argument. That matters in a constructor that already has three leading parameters, two of them Strings. A setter that changes timeouts after construction is not an option. The client and the Retrofit instance are built once in the constructor, and one `ProxyService` proxy is shared by both wrappers, so changing a timeout later would mean rebuilding everything. Logging is different only because the interceptor object is kept and mutated. Nothing similar exists for timeouts.

The builder still takes milliseconds, and the conversion is where care is needed. OkHttp treats a timeout of 0 as no timeout at all. If I simply passed `timeout.toMillis()`, then `Duration.ofNanos(500)` would become 0 ms and the caller would silently get an unbounded wait, the opposite of what they asked for. A null Duration would throw an NPE with no hint of which argument was wrong. A negative one would be rejected by OkHttp with a generic message.

So a small private static helper, `timeoutMillis(name, timeout)`, checks each value. It throws `IllegalArgumentException` naming the timeout when the value is null or negative. It throws when a positive value is under one millisecond. Otherwise it returns `toMillis()`. Zero stays allowed and keeps OkHttp's meaning of no timeout, which is a real choice some callers make on purpose. Very large durations go to OkHttp's own range check, which probably rejects anything over the int range in milliseconds. I don't add a second bound for that.

The helper is called inline in the builder chain, so invalid input fails before `build()` and before any Retrofit or proxy objects exist. `loggingInterceptor` is assigned just before, but a constructor that throws never hands out the object, so that is harmless.

The two comments that mention the numbers have to change. The one above the builder says "connect waits 2 s, reads and writes 10 s". It should now say the timeouts come from the arguments, with 2 s and 10 s as the defaults of the other level constructors. The pool part of that comment stays as it is. The class header describes what the level-based constructors do, so it gets a sentence on the default timeouts and the constructor that takes them explicitly. That needs a `java.time.Duration` import, placed before `java.util.concurrent.TimeUnit` to keep alphabetical order.

Here are two worked cases. Today, `new Enabl3Integration(url, KEY)` goes through the level constructor and builds a client with connect 2000 ms, read 10000 ms and write 10000 ms. After the change it goes through one more `this(...)` call with the three constants, and `timeoutMillis` returns 2000, 10000 and 10000. The client is identical. A call with `Duration.ofSeconds(3)`, `Duration.ofSeconds(30)` and `Duration.ofSeconds(30)` has no level-based equivalent today. With the change it gives 3000, 30000 and 30000 ms, and the logging interceptor is still attached and redacting. Passing `Duration.ofNanos(500)` as the read timeout now throws instead of turning into an unlimited read.

Callers are unaffected. The example program and the server test use the two-String constructor. The setup test uses the builder constructors and the explicit `HttpLoggingInterceptor.Level.NONE` constructor. All of those signatures remain, and overload resolution does not change, because the new constructor has six parameters and no other one does. The builder-based constructors are untouched, since callers there already control timeouts on their own builder.

For tests, I'd cover several things. The default constants should equal 2 s and 10 s. A mock server that delays its response body longer than a short read timeout passed to the new constructor should make `sync()` calls fail with a timeout, while the same delay under the defaults succeeds. Null, negative and sub-millisecond durations should each throw `IllegalArgumentException` naming the right timeout. A zero duration should be accepted.

@@ -4,7 +4,9 @@
  * wrapper and an async wrapper that both hold the API key. Construction does all the setup, and
  * sync() and async() then return those same two wrappers on every call. The level-based
  * constructors build their own client and keep a logging interceptor whose level setLoggingLevel
- * can change later. The builder-based constructors use the caller's builder, keep no logging
+ * can change later; that client connects within 2 s and reads and writes within 10 s unless the
+ * timeouts are given to the constructor that takes them. The builder-based constructors use the
+ * caller's builder, keep no logging
  * interceptor, and so setLoggingLevel does nothing for them.
  */
 package io.enabl3.sdk.integration;
@@ -19,6 +21,7 @@
 import io.enabl3.sdk.service.ProxyServiceAsync;
 import io.enabl3.sdk.service.ProxyServiceSync;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -40,6 +43,15 @@
    */
   public static final String DEFAULT_BASE_URL = "https://integration.enabl3.io/api/v1/";
 
+  /** Connect timeout of the client built by the level-based constructors unless one is given. */
+  public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofMillis(2000);
+
+  /** Read timeout of the client built by the level-based constructors unless one is given. */
+  public static final Duration DEFAULT_READ_TIMEOUT = Duration.ofMillis(10000);
+
+  /** Write timeout of the client built by the level-based constructors unless one is given. */
+  public static final Duration DEFAULT_WRITE_TIMEOUT = Duration.ofMillis(10000);
+
   /**
    * Logging starts at NONE, so nothing is logged until setLoggingLevel raises it.
    */
@@ -56,20 +68,42 @@
   }
 
   public Enabl3Integration(String baseUrl, String apiKey, HttpLoggingInterceptor.Level logLevel) {
+    this(
+        baseUrl,
+        apiKey,
+        logLevel,
+        DEFAULT_CONNECT_TIMEOUT,
+        DEFAULT_READ_TIMEOUT,
+        DEFAULT_WRITE_TIMEOUT);
+  }
+
+  /**
+   * Builds its own client like the other level-based constructors, but with the given timeouts. A
+   * zero timeout means no timeout; null, negative or positive values below one millisecond are
+   * rejected with an IllegalArgumentException.
+   */
+  public Enabl3Integration(
+      String baseUrl,
+      String apiKey,
+      HttpLoggingInterceptor.Level logLevel,
+      Duration connectTimeout,
+      Duration readTimeout,
+      Duration writeTimeout) {
 
     // Kept in a field so setLoggingLevel can change the level on the client that is already built.
     loggingInterceptor = defaultInterceptor(logLevel);
 
     // The header interceptor is added first, so any change it makes is already on the request when
-    // the logger sees it; connect waits 2 s, reads and writes 10 s, and the pool keeps up to 5
-    // idle connections for 5 minutes each.
+    // the logger sees it; the timeouts come from the arguments (2 s connect, 10 s read and write
+    // for the other level-based constructors), and the pool keeps up to 5 idle connections for 5
+    // minutes each.
     OkHttpClient client =
         new OkHttpClient.Builder()
             .addInterceptor(new DefaultHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(2000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis("connectTimeout", connectTimeout), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("readTimeout", readTimeout), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis("writeTimeout", writeTimeout), TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
             .build();
@@ -131,6 +165,22 @@
     }
   }
 
+  /**
+   * OkHttp reads 0 ms as no timeout, so a positive value that would round down to 0 ms is rejected
+   * instead of silently turning into an unlimited wait.
+   */
+  private static long timeoutMillis(String name, Duration timeout) {
+    if (timeout == null || timeout.isNegative()) {
+      throw new IllegalArgumentException(name + " must be zero or positive");
+    }
+    long millis = timeout.toMillis();
+    if (millis == 0 && !timeout.isZero()) {
+      throw new IllegalArgumentException(name + " must be at least one millisecond when not zero");
+    }
+
+    return millis;
+  }
+
   private HttpLoggingInterceptor defaultInterceptor(HttpLoggingInterceptor.Level logLevel) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(logLevel);
